Stored rows wait for new records before they are sent again. When an upload fails, gets a rejecting answer, or the device is offline, the records stay in the database. The next run only sends them if something new is pending in memory. On a quiet device, nothing new may arrive for a long time, so that data sits unsent even when the network is back.

I want an opt-in setting that lets an idle run still send whatever is stored. It must be off by default, so apps that rely on today's behaviour see no change.

Today `reportCollectData` checks `CollectCache.getInstance().getPendingCount()` right after setting the guard flag. If the count is zero, it clears `isReportCollectData` and returns. The comment above that check already admits the cost: the method returns before touching the database or the network, even when rows from earlier runs are still stored. Rows reach the database and stay there in three ways:
- the upload fails;
- the answer's ret is not 1;
- the run finds the device offline after saving.

All three leave those rows dependent on the next record that arrives in memory. That is the gap I want to close.

I will not simply remove the early return. The check is cheap, and it keeps idle timer ticks from reading the database at all. Some apps probably depend on that, for battery or disk reasons. A default-off switch keeps that behaviour exactly and lets an integrator choose to drain stored rows. A static, volatile field fits the class: all of its run state is already static and volatile, because the timer service, the memory cache and the threaded entry point all call in from different threads. A public setter and a getter sit next to `setTag`, which is already the class's place for external configuration.

I also considered a parameter on `reportCollectData` itself. That would mean new call sites in the timer service, the cache and `reportCollectDataOnThread`, or another overload that every caller would have to pick correctly. The callers use the no-argument form today and must keep compiling and behaving the same. A setting read inside the method reaches every entry point at once, and nothing about how they call it changes.

Inside the method, I read the pending count once into a local `hasPending`. The early return becomes "nothing pending and the option is off". When the option is on and nothing is pending, the run skips the save step, because there is nothing in memory to save. Calling `saveToDatabase` with an empty queue could still do pointless work, and its success would trigger a `clearPending` on an empty queue. So the save-and-clear block runs only when `hasPending` is true. When something is pending, the run behaves exactly as before: save, clear only on success, then go on.

The rest of the flow needs no change, and that is why this stays small:
- The network check still comes next, so an idle run with the option on and no connection returns without touching the database.
- Otherwise it takes `mCurrentDbTime` and reads rows with `getCollectInfoSince`.
- It still returns with the flag cleared when that list is null or empty.

So an enabled idle run on an empty database costs one read and ends cleanly. The callback paths, the deletion by `mCurrentDbTime` and the flag handling are unchanged. The existing rule that the rows stay on failure and go out again on the next run now also holds on idle runs.

The comment on the offline return says the run stops "after the data is already on disk". With the option on and nothing pending, nothing new was written on that run. I reword it so it only claims that any pending data has been saved. The comment over the pending check gets the new condition. The class header gains one sentence so the overall description of the three steps stays true.

Here is one example. Nothing is pending, three rows from an earlier failed upload are stored, and the device is connected.
- With the option off, the method sets the flag, sees a pending count of 0, clears the flag and returns. Nothing is sent, exactly as today.
- With the option on, it skips saving, passes the network check and reads the three rows. It converts them into three `CollectModel` entries and sends them. On an answer with ret equal to 1, it deletes by the recorded time mark and clears the flag on the main thread.

A second example: two items are pending and the option is on. Here nothing differs from today. The items are saved, cleared from memory if the save succeeds, and then the stored rows are read and sent.

The duplicate-run guard is untouched. The switch is only consulted after the flag has been taken, so `mErrorCount` counting and its reset past 50 work as before. The tests that poll `isReportCollectData` through reflection wait for the same field and still see it cleared on every exit path. The one new exit is just the existing empty-list return reached by another route.

A test should cover three cases:
- With the option left at its default and nothing pending, no upload request is made and the flag ends up false.
- With the option on, nothing pending and stored rows present, a request goes out, and the rows are gone after an answer with ret 1.
- With the option on and nothing pending, `saveToDatabase` is never called.

Each test should reset the setting, because it is static and would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Uploads collected records in three steps: pending items are first saved to the database, then
  * the stored rows are converted and sent, and after a successful answer the rows for the recorded
- * time mark are deleted. A static flag keeps a second upload from starting while one is in flight.
+ * time mark are deleted. By default a run with nothing pending stops at once; an opt-in setting
+ * lets such a run still send the rows that are already stored. A static flag keeps a second
+ * upload from starting while one is in flight.
  * The flag is set before the work and cleared on each early return, on failure, and after the
  * deletion. The timer service and reportCollectDataOnThread both call reportCollectData off the
  * main thread, and both clear the flag if it throws.
@@ -46,6 +48,12 @@
      * Package-visible so that TimerPushDataService can clear it when a run throws.
      */
     static volatile boolean isReportCollectData;
+    /**
+     * When set, a run that finds nothing pending in memory still reads and sends the rows already
+     * stored in the database, so rows kept after a failed, rejected or offline run do not wait for
+     * new records. Off by default.
+     */
+    private static volatile boolean mUploadStoredWhenIdle;
 
     public static String TAG = "ReportCollectDataService";
     public static String TAG_MEMORY = "ReportCollectDataService + memory";
@@ -77,19 +85,21 @@
         isReportCollectData = true;
 
         // With nothing pending, the method returns before touching the database or the network,
-        // even if rows from earlier runs are still stored.
-        if (CollectCache.getInstance().getPendingCount() == 0) {
+        // even if rows from earlier runs are still stored, unless uploading stored rows when idle
+        // is enabled; then the save step is skipped and the run goes on to read the database.
+        boolean hasPending = CollectCache.getInstance().getPendingCount() != 0;
+        if (!hasPending && !mUploadStoredWhenIdle) {
             isReportCollectData = false;
             return;
         }
 
         // Pending items are dropped from memory only after the save reports success, so a failed
-        // save leaves them for the next run.
-        if (CollectCache.getInstance().saveToDatabase()) {//数据持久化
+        // save leaves them for the next run. With nothing pending there is nothing to save.
+        if (hasPending && CollectCache.getInstance().saveToDatabase()) {//数据持久化
             CollectCache.getInstance().clearPending();
         }
 
-        // An offline run stops here, after the data is already on disk.
+        // An offline run stops here; any pending data has already been saved to disk.
         if (!NetworkUtils.isConnected(app)) {
             isReportCollectData = false;
             return;
@@ -184,6 +194,22 @@
     }
 
     /**
+     * Enables or disables sending the rows already stored in the database when a run finds
+     * nothing pending in memory. Off by default, which keeps the early return for idle runs. The
+     * setting applies to every later run, whichever caller starts it.
+     */
+    public static void setUploadStoredWhenIdle(boolean enabled) {
+        mUploadStoredWhenIdle = enabled;
+    }
+
+    /**
+     * Tells whether idle runs send the rows already stored in the database.
+     */
+    public static boolean isUploadStoredWhenIdle() {
+        return mUploadStoredWhenIdle;
+    }
+
+    /**
      * Does its work only when CollectConfig.debug is set, and reads the rows for the same time
      * mark as the upload.
      */
